Saving a shop selection returns only shop names, so the calling screen must match them back to locations itself, and a name can occur in several cities. Also return the full location items behind the picks, as a "selectedLocations" result extra. Existing results stay unchanged, and the new extra is absent when nothing is picked.

When at least one shop is picked, saveSelections puts the picked names into the result intent under "selectedShops", stores the same names in the cache service, and finishes with RESULT_OK. The names are all the caller gets. The activity holds the location items those names come from, but that link is lost on the way out. A caller that needs the city has to search its own list by name, and may hit a shop of the same name in a city the user never chose.

I want the activity to resolve the names itself, because it has both the location list and the selected cities to hand. Changing what "selectedShops" carries would break anyone reading strings from it, and ShopSelectionActivity already starts this screen, so a second extra beside the first is the compatible route. The items already arrive here inside a serializable list, so sending some of them back in an ArrayList should need nothing new from their class. The cache keeps receiving names only, since its stored form should not change.

Take selected cities ["X"], with locations A in X, A in Y and B in X, and a pick of "A". Today the result holds "selectedShops" = ["A"] and nothing more. With the change it also holds "selectedLocations" with the single item A in X; A in Y is left out because its city is not selected. If X itself has two locations named A, both come back: a name alone cannot tell them apart, and returning both is more honest than silently choosing one.

The items follow the order of the incoming list, not the order of the picks, so callers should not pair the two extras by index. The empty-pick branch gets no new extra. A test should pin down the same-name case across cities, the double match within one city, an unchanged "selectedShops", and the missing extra when nothing is picked.

@@ -132,6 +132,22 @@
         return locationNames;
     }
 
+    /**
+     * Returns the locations behind the given shop names, in the order of listOfLocations. Only
+     * locations in selectedCities count, so a shop of the same name in another city is left out,
+     * while a name used twice within the selected cities gives both locations.
+     */
+    private ArrayList<DRPLocationItem> matchedLocations(List<String> shopNames) {
+        ArrayList<DRPLocationItem> locations = new ArrayList<>();
+        for (DRPLocationItem location : listOfLocations) {
+            if (selectedCities.contains(location.getCity())
+                    && shopNames.contains(location.getName())) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     @Override
     public void saveSelections() {
         // There are three outcomes: a non-empty list is returned under "selectedShops" and passed
@@ -145,6 +161,8 @@
             if (selectedShops.size() > 0) {
                 Log.i(TAG, "saveSelections: The size of the list is - " + selectedShops.size());
                 intent.putStringArrayListExtra("selectedShops", selectedShops);
+                // The full items go back as well; this extra is only set when shops are picked.
+                intent.putExtra("selectedLocations", matchedLocations(selectedShops));
                 cacheService.storeSelectedShops(selectedShops);
                 setResult(RESULT_OK, intent);
                 finish();
